The effect menu always opens and closes its circular reveal from a point fixed at 70% of the view's width on the bottom edge. When the button that opens the menu sits somewhere else, the animation grows from the wrong spot. The host screen should be able to choose where the reveal is anchored, and the circle should still cover the whole menu from any anchor.

Today showMenu and hideMenu each compute the reveal centre as getView().getWidth() * 7/10 with cy at getView().getHeight(), so the circle is pinned to the bottom edge at 70% of the width. The radius is Math.max(width, height). That pairing only covers the whole view for wide views such as the one in the comment, and only because of where 7/10 sits. The comment in showMenu checks it for a 1000 by 400 view: the far corner is about 806 away, well under 1000. Nothing lets the hosting activity move the anchor, and the same constant appears in both methods, so both have to change together.

I want to keep the anchor as an integer percentage defaulting to 70, with a public setter that clamps to 0..100. The obvious alternative is a float fraction, 0.7f, but 0.7f is just under 0.7, and 1000 * 0.7f comes out as 700 only because float rounding happens to round the product back up. Using width * percent / 100 in integer math gives exactly the same result as width * 7/10 for every width, because 70/100 and 7/10 floor identically. With the default percentage, cx stays pixel-for-pixel what it is now. The cy stays on the bottom edge; only the horizontal position becomes an option, since that is what lines up with a button in a bottom bar.

Once the anchor moves, Math.max(width, height) is no longer safe. With an anchor of 0 on a 1000 by 400 view, the centre is (0, 400). The far corner (1000, 0) is about 1077.03 away, so a radius of 1000 would leave that corner clipped until the animation ends. Because cy is always the bottom edge, the farthest point is always a top corner. That distance is hypot(max(cx, width - cx), height), and I round it up with Math.ceil. I keep max(width, height) as a floor so that wherever the old radius already reached every corner, it stays the same. For the default anchor on 1000 by 400, that means max(1000, 807) = 1000, unchanged. With anchor 0, the radius becomes 1078. For views that are close to square or taller than wide, the corner distance can exceed the old radius even at the default anchor. In a 400 wide by 1000 high view, cx is 280 and the corner is about 1038.5 away, so the radius grows from 1000 to 1039. That is the intended fix for full coverage and only slightly changes the animation speed there. I put the radius calculation in one private helper so showMenu and hideMenu cannot drift apart again.

The setter only stores the value. It takes effect on the next showMenu or hideMenu and never touches an animator that is already running. This matters because showMenu cancels a running hide animation and starts a new reveal from scratch. Existing callers, the live view controller and the presenter, never call the setter, so they keep today's anchor.

A test should pin down three things. With the default, cx equals width * 7/10 for odd widths such as 1001, where the result is 700. Setting -5 and 150 clamps to 0 and 100. The computed radius is at least the distance from (cx, height) to both top corners, for example 1078 for anchor 0 on 1000 by 400 and 1000 for the default on the same view.

@@ -290,6 +290,30 @@
     }
 
 
+    /**
+     * Horizontal position of the reveal centre as a percentage of the view width. The centre
+     * always sits on the bottom edge; 70 is the menu's usual anchor.
+     */
+    private int revealAnchorPercent = 70;
+
+    /**
+     * Moves the point the circular reveal grows from and shrinks to, for example to line it up
+     * with the button that opens the menu. Values are clamped to 0..100 and take effect on the
+     * next showMenu or hideMenu.
+     */
+    public void setRevealAnchorPercent(int percent) {
+        revealAnchorPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    private int revealRadius(int cx) {
+        int width = getView().getWidth();
+        int height = getView().getHeight();
+        // The centre is on the bottom edge, so the farthest point is a top corner. max(width,
+        // height) is kept as a floor, so where it already reached the corners nothing changes.
+        int cornerDistance = (int) Math.ceil(Math.hypot(Math.max(cx, width - cx), height));
+        return Math.max(Math.max(width, height), cornerDistance);
+    }
+
     public void showMenu() {
         // A repeat call is ignored while the show animation runs. A running hide animation is
         // cancelled without letting it make the view invisible.
@@ -302,13 +326,14 @@
             hideAnimator.cancel();
         }
         // get the center for the clipping circle
-        int cx = getView().getWidth() * 7/10;
-        // Multiplying before dividing keeps 7/10 from truncating to 0. For example, a 1000 by 400
-        // view gives cx 700 and cy 400, the bottom edge. The radius max(1000, 400) = 1000 exceeds
-        // the distance to the far corner at (0,0), about 806, so the circle covers the whole view.
+        int cx = getView().getWidth() * revealAnchorPercent / 100;
+        // Multiplying before dividing keeps the percentage from truncating to 0. For example, a
+        // 1000 by 400 view with the default 70 gives cx 700 and cy 400, the bottom edge. The far
+        // corner at (0,0) is about 806 away, so revealRadius keeps max(1000, 400) = 1000. With an
+        // anchor of 0 the far corner (1000,0) is about 1077.03 away and the radius becomes 1078.
         int cy = getView().getHeight();
         // get the final radius for the clipping circle
-        int finalRadius = Math.max(getView().getWidth(), getView().getHeight());
+        int finalRadius = revealRadius(cx);
         // create the animator for this view (the start radius is zero)
         showAnimator = ViewAnimationUtils.createCircularReveal(getView(), cx, cy, 0, finalRadius);
         // make the view visible and create the animation
@@ -326,11 +351,11 @@
                 return;
 
         // get the center for the clipping circle
-        int cx = getView().getWidth() * 7/10;
+        int cx = getView().getWidth() * revealAnchorPercent / 100;
         int cy = getView().getHeight();
 
         // get the initial radius for the clipping circle
-        int initialRadius = Math.max(getView().getWidth(), getView().getHeight());
+        int initialRadius = revealRadius(cx);
 
         // create the animation (the final radius is zero)
         hideAnimator =
